The service page's vehicle check status can show the wrong result. Each time the page becomes visible it starts a new device-info request, but earlier requests are never cancelled or ignored. If an older answer arrives after a newer refresh, it overwrites what the newer refresh set. After logging out or switching the default device, the page can then show another device's check and even open that old check when tapped. An answer that arrives after the page's views are gone also touches views that no longer exist. Only the answer to the latest refresh, for the device that is still the default, should reach the page.

refreshCheckStatus runs every time onPageVisible fires. It first clears the listener on tvConditionDes. If the login power key is empty, it shows the placeholder texts and installs a listener that only calls ensureLoggedIn. If the default device serial is empty, it shows the same placeholders and nothing more. Otherwise it calls ServerApi.subscribeDeviceInfo with an anonymous Observer whose onSubscribe, onError and onComplete are empty. onNext writes all three text views and, for status "0", installs a listener that opens CheckSelfActivity with the check serialized as JSON.

The problem is that the Disposable handed to onSubscribe is thrown away. Nothing ties an answer to the refresh that asked for it. The page can become visible several times while one request is still pending, since the fragment is placed inside a child container and is shown again and again. So there can be several requests in flight, and whichever answers last wins, whether or not it belongs to the latest refresh.

Here is a concrete case. A user is logged in with device A as default, and refresh one starts a request. Before it answers, the user logs out and the page becomes visible again. Refresh two takes the logged-out branch: tvCondition gets string_vehicle_check1, tvConditionDes gets string_vehicle_check23, and tapping the description shows the login dialog. Then refresh one's answer arrives with check status "0". Today onNext sets string_vehicle_check5 and string_vehicle_check6 and replaces the login listener with one that opens CheckSelfActivity with device A's check. A logged-out user now sees and can open a stale result. The same thing happens when the default device changes between two refreshes, which mixes one device's check with the page that should show another.

There is a second face of the same cause. The fields are bound with ButterKnife, and the view binding class nulls tvTimeDes, tvCondition, tvConditionDes, childContainer and checkPanel when it unbinds. An answer that lands after the view is destroyed therefore dereferences a null field in onNext.

The fix follows the shape the code already has. Every refresh funnels through refreshCheckStatus, and the Observer already receives a Disposable, so I keep that Disposable in a field that stands for the latest request. At the very top of refreshCheckStatus, before the listener is cleared, I dispose and forget the previous request. All three branches then start from a clean state, including the two placeholder branches that never subscribe. After a logout or a missing serial, no earlier request is left alive to overwrite the placeholders. A small private helper does the dispose-and-null so the same two steps are not written twice.

Disposal alone relies on ServerApi's observable honouring dispose before it emits, which is probably true but still has to be checked. So the Observer also guards itself. It remembers its own Disposable from onSubscribe, and onNext returns at once unless that Disposable is still the field's current value and is not disposed. It also requires that the serial captured when the request started still equals SessionStore.ControlDevices.getDefaultDeviceSn(). That last check covers a default device that changes without a new refresh yet. The captured serial comes from the same lookup the empty-serial check already made, so that lookup moves into a final local used for both the check and the guard. onError and onComplete clear the field when it still points at this request, so a finished request does not linger as "current".

I considered a refresh counter compared in onNext instead of keeping the Disposable. That only ignores stale answers: it leaves the network work running and does nothing for the destroyed-view case, which needs a real cancel. Another option was to check the login key again in onNext. That is unnecessary, because a logout is followed by a refresh on the next visit, and that refresh disposes the old request. Logout probably also clears the default serial, which the serial check then catches.

For the view lifecycle I override onDestroyView and cancel the pending request before calling super.onDestroyView(). The base fragment probably unbinds ButterKnife there, so cancelling first means no answer can reach a nulled field. I do not add a check on the views in onNext. Once the request is disposed and the guard rejects it, the views are no longer touched.

Edge cases follow from the guard. A synchronous source calls onSubscribe before onNext, as the Rx contract requires, so own is set by then. If a source ever skipped onSubscribe, own would stay null and every answer would be dropped. That fails safe and shows the previous texts, which is what the page already does on error. A failed request still leaves the views as they were, as before. The comment above the Observer said the callbacks are empty, which is no longer true, so I rewrite it to describe the request tracking while keeping the statement about failures.

The second example is the normal path, and it stays unchanged. Logged in, default serial "A", one refresh, and an answer with status "2". The guard passes: own is the current request, it is not disposed, and "A" still matches. tvTimeDes gets string_vehicle_check, tvCondition gets string_vehicle_check_no_data, and tvConditionDes gets string_vehicle_check2, exactly as today. So an existing test that waits for string_vehicle_check_no_data in tvCondition after the first check keeps passing.

A test should pin down the race itself. Start a refresh with a held-back answer, log out or change the default serial, refresh again, and then release the first answer. tvCondition must still read string_vehicle_check1, and tapping tvConditionDes must show the login dialog and not open CheckSelfActivity. Another case should destroy the fragment's view with a request pending, release the answer, and expect no crash. Nothing public changes name: the bound fields, refreshCheckStatus, ensureLoggedIn and onViewClick keep their signatures, so the view binding class and ServerFragment's instantiate call are unaffected.

@@ -50,6 +50,9 @@
   @BindView(R.id.checkPanel)
   public View checkPanel;
 
+  // The device-info request started by the latest refresh, or null when none is pending.
+  private Disposable checkRequest;
+
   @Override
   public void loadData() {
     Bundle b = getArguments();
@@ -79,6 +82,10 @@
   }
 
   public final void refreshCheckStatus() {
+    // Drops the request of any earlier refresh first, so its late answer cannot overwrite the
+    // texts or the listener that this refresh sets, including the placeholder branches below.
+    cancelCheckRequest();
+
     // Clears any listener left by an earlier refresh, so a click that opened a previous check
     // result does not survive a status change; each branch sets its own listener or none.
     tvConditionDes.setOnClickListener(null);
@@ -103,30 +110,54 @@
 
     // Logged in but with no default device serial: the same placeholder texts, no listener and no
     // request.
-    if (TextUtils.isEmpty(SessionStore.ControlDevices.getDefaultDeviceSn())) {
+    final String requestSn = SessionStore.ControlDevices.getDefaultDeviceSn();
+    if (TextUtils.isEmpty(requestSn)) {
       tvTimeDes.setText(R.string.string_vehicle_check);
       tvCondition.setText(R.string.string_vehicle_check1);
       tvConditionDes.setText(R.string.string_vehicle_check23);
       return;
     }
 
-    // The error, complete and subscribe callbacks are empty, so a failed request leaves the views
-    // showing what they held before this call.
+    // The request is remembered as the current one; only its answer, for the serial it was asked
+    // for, reaches the views. A failed request leaves the views showing what they held before
+    // this call.
     ServerApi.subscribeDeviceInfo(new Observer<ApiRequest<DeviceCheckInfo>>() {
+      private Disposable own;
+
       @Override
       public void onError(Throwable e) {
+        release();
       }
 
       @Override
       public void onComplete() {
+        release();
       }
 
       @Override
       public void onSubscribe(Disposable d) {
+        own = d;
+        checkRequest = d;
+      }
+
+      private void release() {
+        if (own != null && checkRequest == own) {
+          checkRequest = null;
+        }
+      }
+
+      private boolean isCurrent() {
+        return own != null && own == checkRequest && !own.isDisposed()
+                && requestSn.equals(SessionStore.ControlDevices.getDefaultDeviceSn());
       }
 
       @Override
       public void onNext(ApiRequest<DeviceCheckInfo> response) {
+        // An answer from a superseded refresh, or for a device that is no longer the default, is
+        // dropped so it cannot replace newer texts or listeners.
+        if (!isCurrent()) {
+          return;
+        }
         DeviceCheckInfo chk = response.getData();
         VehicleCheckBean check = null;
         if (chk != null) {
@@ -169,6 +200,20 @@
   @Override
   public int getLayoutId() {
     return R.layout.fragment_server_common;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The bound views are released with the view, so a pending answer must not reach them.
+    cancelCheckRequest();
+    super.onDestroyView();
+  }
+
+  private void cancelCheckRequest() {
+    if (checkRequest != null) {
+      checkRequest.dispose();
+      checkRequest = null;
+    }
   }
 
   /**
